The self-assessment quiz lets people skip questions. The forward button stays disabled until the current question is answered, but a swipe still moves the pager to any later question. Someone can swipe straight to the last page, answer only that question and submit an assessment with the earlier ones still open.

Swiping should follow the same rule as the button: nobody gets past a question that still needs an answer. Swiping back, and swiping forward over questions already answered, must keep working. Questions that offer no answers must still not block anyone.

The rule that a question must be answered before moving on exists in one place only, the `enabled` argument of the primary button. It is true when `currentPage.selectedAnswer` is not null or when `currentPage.answers` is empty. The pager knows nothing about this rule, because its `pageCount` lambda returns `quizState.questions.size`. Every question is therefore a page that can be scrolled to from the start, and `HorizontalPager` accepts swipes by default.

The button's check looks only at the question on the current page. That would be enough if the button were the only way forward, since each earlier page would have passed the same check on the way. Swiping breaks that assumption. On the last page `isLast` is true, the label is the submit text, and a single answer on that page enables the button whatever the state of the earlier questions.

Take four questions with nothing answered. Today `pageCount` gives 4, so the user can swipe from page 0 to page 3. Selecting an answer there makes `enabled` true while `isLast` is also true, and the assessment can be submitted with questions 0, 1 and 2 open. With the page count ending at the first open question, the same start gives 1, so there is no page to swipe to. Answering question 0 moves the first open index to 1 and the count becomes 2, which opens exactly one more page.

The simplest alternative is to switch off user scrolling on the pager altogether. That closes the gap, but it also takes away swiping back to review an answer and swiping forward over answered questions, neither of which is a problem. Another option is to enable submit only when all questions are answered. That would leave the user on the last page with a disabled button and no hint about which question is missing. Limiting the page count stops them at the question that needs attention, and the pager already treats its page count as a hard limit.

I want the button and the pager to share one definition of a passable question, so the condition moves out of the `enabled` argument into `canBePassed`, and both read it from there. Its result for the button is the same as before. `reachablePageCount` then looks for the first question that fails it and returns that index plus one, or the full size when none fails. Keeping the call inside the `pageCount` lambda means the count is still read from `quizState`, so an answer coming back through the collected state widens the range without recreating the pager state. The scan is linear, which is fine for a list of quiz questions.

Questions without answers need care, because they can never get a selection. Take three questions where the first is answered, the second has no answers and the third is open. The second counts as passable, the first open index is 2, and the count is 3, the same as today. If every question is passable, `indexOfFirst` returns -1 and the count is the full size, so the finished quiz behaves as it does now.

`isLast` must keep comparing with `quizState.questions.lastIndex`. Now that the page count can be shorter than the list, using the pager's own count there would turn the button into submit on the first open question. I will say so in the comment beside it. The button's scroll to the next page should still work, because the button is enabled only when the current question is passable, and the next page is then already within the range. The comments that describe the page count and the role of a selection also need to match the new behaviour.

A test should pin down the count for no answers, for some leading answers, for a question without choices in the middle, and for a fully answered list. It should also cover a later answer behind an open question: with question 0 open and question 1 answered, the count must stay 1. On the UI side, a swipe on an unanswered page should stay there, the same swipe after choosing an answer should advance, and swiping back should work in both cases.

@@ -4,8 +4,9 @@
  * its content in a loading layout. When questions exist, it shows a per-page header, a horizontal
  * pager of QuestionPageContent pages and a button row. Choosing an answer goes to
  * viewModel.selectAnswer, and the selection comes back through the collected state, where it
- * enables the forward button. The buttons share the pager state, the quiz state and one coroutine
- * scope: they scroll the pager, or call onSubmitButtonClicked on the last page.
+ * enables the forward button and opens the next page to swiping. The pager never goes past the
+ * first question that still needs an answer. The buttons share the pager state, the quiz state and
+ * one coroutine scope: they scroll the pager, or call onSubmitButtonClicked on the last page.
  */
 package app.selfassessment.sheet
 
@@ -118,12 +119,14 @@
                         .fillMaxSize()
                         .padding(ScreenPadding)
                 ) {
-                    // The page count is read through a lambda, so the pager follows later changes
-                    // to quizState.questions without recreating this state.
+                    // The page count ends at the first question that still needs an answer, so a
+                    // swipe cannot skip it. It is read through a lambda, so the pager follows later
+                    // changes to quizState.questions, such as a new selection, without recreating
+                    // this state.
                     val pagerState = rememberPagerState(
                         initialPage = 0,
                         initialPageOffsetFraction = 0f,
-                        pageCount = { quizState.questions.size }
+                        pageCount = { quizState.questions.reachablePageCount() }
                     )
 
                     // The header is looked up by the current page index with getOrNull. If
@@ -180,7 +183,9 @@
                         }
 
                         // With 4 questions, lastIndex is 3, so on page 3 the label becomes Submit
-                        // and a click calls onSubmitButtonClicked instead of scrolling.
+                        // and a click calls onSubmitButtonClicked instead of scrolling. The
+                        // comparison uses the question list and not the pager's page count, which
+                        // can end earlier, at a question that is still open.
                         val isLast = pagerState.currentPage == quizState.questions.lastIndex
                         val currentPage = quizState.questions[pagerState.currentPage]
 
@@ -192,8 +197,7 @@
                                     TranslationsPrefService.forms.selfAssessmentSubmitButton
                                 else
                                     TranslationsPrefService.forms.selfAssessmentNextButton,
-                            enabled = currentPage.selectedAnswer != null
-                                    || currentPage.answers.isEmpty(),
+                            enabled = currentPage.canBePassed,
                             modifier = Modifier.weight(1f),
                             icon = null,
                             onClick = {
@@ -217,6 +221,23 @@
             },
         )
     }
+}
+
+/**
+ * True once the question has a selected answer, or when it offers no answers at all. The forward
+ * button and the range of pages open to swiping both follow this rule.
+ */
+private val SelfAssessmentQuestionEntity.canBePassed: Boolean
+    get() = selectedAnswer != null || answers.isEmpty()
+
+/**
+ * Counts the questions up to and including the first one that cannot be passed yet, or all of them
+ * when every question can be passed. With 4 questions and only the first one answered, the count
+ * is 2.
+ */
+private fun List<SelfAssessmentQuestionEntity>.reachablePageCount(): Int {
+    val firstOpenIndex = indexOfFirst { !it.canBePassed }
+    return if (firstOpenIndex == -1) size else firstOpenIndex + 1
 }
 
 /**
